In dual-camera cloud playback, only the first camera decides when a recording is over. If its frames run out first, playback moves on while the second camera still has footage to show. If frames run out while the download is still going, the picture freezes with no loading indicator, and playback can stay stuck when the download then ends without more video. A recording should end only once both cameras have finished, a mid-download gap should show the loading overlay, and a finished download should never leave playback hanging. Progress and mp4 recording should keep following the first camera.

In dual mode one source feeds two renderers, but only `deviceMediaRender` has a `RenderStatusObserver`. Its `onComplete` calls `endRecordMp4()`, then looks at `cloudStorageObtaining`. If that flag is false it calls `checkEndOrNext()`, and otherwise it only writes a log message. Nothing in that decision asks what the camera index 1 renderer is doing, so the end of the recording for both views is really the end of the camera index 0 stream.

That goes wrong whenever the camera index 0 stream is the shorter of the two. Suppose the download has finished, camera 0 runs out of frames at 60 seconds and camera 1 has frames up to 62 seconds. At present `onComplete` sees `cloudStorageObtaining` as false at 60 seconds and calls `checkEndOrNext()`, so the last two seconds of camera 1 are probably never seen. With the new handling, camera 1 is still recorded as playing at 60 seconds, so nothing happens then, and `checkEndOrNext()` is called once when camera 1 drains at 62 seconds.

The second problem is the branch for a drained queue during a download. Its log message says that a loading animation should be shown, yet the branch shows none. The user gets a frozen picture that looks the same as a pause or a failure.

The third problem is a possible stall. That branch relies on a later `onComplete` from the renderer, while the source's own `onComplete` does nothing except clear `cloudStorageObtaining` and log. Take a queue that empties at 10 seconds and a source that finishes at 12 seconds without delivering another frame. At 10 seconds the flag is true, so the handler waits. At 12 seconds the flag becomes false, but nobody looks at it again, and the renderer probably has no reason to report a second completion. Under the new code the wait is remembered at 10 seconds, and playback moves on at 13 seconds, one second after the source finishes.

The three problems share a cause: the decision is made from one event at one moment, with no memory of which streams are active or whether playback is waiting. I keep that memory in a small set, `playingCameras`, and a boolean, `waitingForCloudData`. A camera enters the set on `onStart` and leaves it on `onComplete`. When the set is empty, the source flag decides between waiting and moving on.

A simpler idea is to require one `onComplete` from each renderer before moving on. I reject it because a recording may contain frames for camera index 0 only. The second renderer may then never report completion, and playback would hang where it works today. Waiting only for cameras that have actually started avoids this: with camera 1 never started, the set is empty as soon as camera 0 drains, and `checkEndOrNext()` follows as it does now.

The opposite case needs a guard too. If the second renderer reports completion for an empty queue without ever having started, that report must not count. Otherwise camera 0 could finish, playback could move on, and the late report could move it on again and skip an item. So a drain of camera 1 is ignored unless that camera was in the set. A drain of camera 0 always counts, which keeps the present behaviour for that stream.

The delay after the source finishes is deliberate. The last downloaded chunk and the source's `onComplete` can arrive almost together, before a renderer has taken the new frames and called `onStart`. Moving on at once would cut off those frames. `drainCheck` therefore runs 1000 milliseconds later and acts only if playback is still waiting and the source is still finished. If a stream starts within that second, the wait is cleared and the ordinary drain handling ends the recording later. When a recording ends by the ordinary path, the pending check is cancelled, so a single recording cannot be ended twice by the two paths.

Threading matters because the source and the renderers may call back on different threads, and the new code changes a view. I run all state changes made from the source and renderer callbacks through `post` on `mBind.layLoading`, so the set and the boolean are used on the main thread only and need no locks. The drain handler reads `cloudStorageObtaining` inside the posted block. If a new data source has already begun by then, the flag is true again and playback does not move on. The cost is that `checkEndOrNext()` runs slightly later than the renderer's callback.

State must not leak between recordings. When a new data source starts, the set is cleared, so a camera that started in the previous source and never completed cannot block the next one. I leave `waitingForCloudData` as it is at that point, because if playback was waiting, it is still waiting for frames from the new source. When the player is recreated, everything is reset and the pending check is cancelled, since the old renderers are gone. The delayed check also requires the overlay to be attached to a window, so leaving the screen during that second does not trigger a move to the next recording.

The overlay follows the wait exactly. It becomes visible when the last active stream drains during a fetch. It is hidden when any stream starts, and also just before moving on, because `checkEndOrNext()` may find nothing further to play and a spinner left on the last frame would be misleading. This relies on `onStart` being reported again after a gap. The existing log text in `onStart`, which says the loading animation can be hidden, suggests that it is, but this should be confirmed on a device.

Some things stay with camera 0 on purpose. `endRecordMp4()` is still called when camera 0 drains, and `playSuccess()` when camera 0 starts, because calling either for camera 1 could end a recording early or repeat work. The timestamp callback also stays on the first renderer, so the progress position stands still while camera 1 plays out a longer tail. That seems acceptable next to losing the tail, and it avoids two streams pushing the timeline back and forth.

`BrirolinPlaybackActivity` extends this class and calls `initCloudPlayer()`, whose signature and single-stream path do not change. The new members are private, so that class has nothing to adapt. Whether a fetch that fails partway also reports completion remains to be checked. If it does not, playback still waits as it does now, though with the overlay visible.

Tests with a fake source and fake renderers should pin down the order of events. Camera 0 draining before camera 1, and the reverse, must each give exactly one move to the next item, at the later drain. A recording without camera 1 must move on when camera 0 drains. A drain during the fetch must show the overlay, and a later start must hide it. A fetch that ends after the drain must move on after the delay, unless a stream starts first. A completion from camera 1 without a start must change nothing.

@@ -3,12 +3,15 @@
  * is false, setup goes to the parent class. Otherwise one CloudStorageMediaSource for deviceId_2
  * feeds two DeviceMediaRender instances: camera index 0 goes to cameraVideoView1 and index 1 to
  * cameraVideoView2, and both share one AvSyncController. The source's obtain-status callbacks set
- * the cloudStorageObtaining and cloudStorageFileExits flags. The first renderer's completion
- * callback reads those flags to decide whether to wait or move on.
+ * the cloudStorageObtaining and cloudStorageFileExits flags. A recording ends once every camera
+ * that started has run out of frames and cloudStorageObtaining is false. If the frames run out
+ * while the source is still fetching, the loading overlay is shown until a stream starts again or
+ * the fetch ends without more video.
  */
 package com.galvovia.jscam.brirolin.ipc
 
 import android.util.Log
+import android.view.View
 import com.torrevan.jscam1688.utils.DateTimeUtils
 import com.brirolin.base.toolkit.asTime
 import com.brirolin.base.toolkit.gone
@@ -22,6 +25,19 @@
     override val TAG = BrirolinPlaybackCloudMul::class.java.simpleName
     //声明音视频同步工具类 后期将其添加到渲染器中以起到音视频同步效果
     private var avSyncController = AvSyncController()
+    // Camera indexes whose renderer has started and not yet run out of frames. This set and
+    // waitingForCloudData are used on the main thread only.
+    private val playingCameras = mutableSetOf<Int>()
+    // True while the renderers have run dry and more data is expected from the source.
+    private var waitingForCloudData = false
+    // Time the last downloaded frames get to reach a renderer after the source has finished.
+    private val lastFramesGraceMillis = 1000L
+    private val drainCheck = Runnable {
+        if (waitingForCloudData && !cloudStorageObtaining && mBind.layLoading.isAttachedToWindow) {
+            finishCurrentRecording()
+        }
+    }
+
     override fun initCloudPlayer() {
         // Runs before the isMulDouble check, so the facade for deviceId_2 is requested on both the
         // single and the dual path.
@@ -35,6 +51,10 @@
         // Releases the current playback before the source and renderer fields below are
         // overwritten with new instances.
         releaseCloudPlayback("recreate cloud player mul")
+        // The new renderers start idle, so nothing tracked for the old ones may carry over.
+        mBind.layLoading.removeCallbacks(drainCheck)
+        playingCameras.clear()
+        waitingForCloudData = false
         Log.d(TAG, "initCloudPlayer: ")
         val cloudPlayer1 = CloudStorageMediaSource(this, deviceId_2)
         Log.i(TAG, "createCloudPlaybackSource: source=${System.identityHashCode(cloudPlayer1)}")
@@ -49,6 +69,8 @@
                 // Both flags are reset for each new data source, so a success from an earlier
                 // source cannot affect how errors on this one are handled.
                 cloudStorageFileExits = false
+                // A camera left over from the previous source must not hold up the end of this one.
+                mBind.layLoading.post { playingCameras.clear() }
                 Log.i(TAG, "[onDataSourceChanged] ${dataSource.startTime?.asTime(timeZone)} ----> ${dataSource.endTime?.asTime(timeZone)}")
             }
 
@@ -77,6 +99,10 @@
                 // coming for this source.
                 cloudStorageObtaining = false
                 Log.d(TAG, "cloudStorageMediaSource?.obtainStatusObserver ----onComplete: ")
+                // If the renderers are already dry, they may not report completion again, so the
+                // end of the recording is checked from here as well.
+                mBind.layLoading.removeCallbacks(drainCheck)
+                mBind.layLoading.postDelayed(drainCheck, lastFramesGraceMillis)
             }
         })
         //渲染器
@@ -134,25 +160,70 @@
             }
         }
 
-        // Only the first renderer gets this observer and the timestamp callback, so progress and
-        // completion follow the camera index 0 stream.
+        // Only the first renderer gets the timestamp callback, so progress follows the camera
+        // index 0 stream. Completion takes both renderers into account.
         deviceMediaRender?.setRenderStatusObserver(object : DeviceMediaRender.RenderStatusObserver {
             override fun onStart() {
                 TGLog.i(TAG, "[Page-RenderStatusObserver][onStart] 有视频开始播放（可以隐藏加载动画）")
+                onStreamStarted(0)
                 playSuccess()
             }
 
             override fun onComplete() {
                 endRecordMp4()
-                // If the source is still fetching, an empty render queue means data is still on
-                // its way, so the handler waits and does not advance.
-                if (!cloudStorageObtaining) {
-                    TGLog.i(TAG, "[Page-RenderStatusObserver][onComplete] 这段录像完成了下载与播放")
-                    checkEndOrNext()
-                } else {
-                    TGLog.i(TAG, "[RenderStatusObserver][onComplete] 队列无视频数据（应显示加载动画）")
-                }
+                onStreamDrained(0)
             }
         })
+        deviceMediaRender2?.setRenderStatusObserver(object : DeviceMediaRender.RenderStatusObserver {
+            override fun onStart() {
+                onStreamStarted(1)
+            }
+
+            override fun onComplete() {
+                onStreamDrained(1)
+            }
+        })
+    }
+
+    private fun onStreamStarted(cameraIndex: Int) {
+        mBind.layLoading.post {
+            playingCameras.add(cameraIndex)
+            stopWaitingForCloudData()
+        }
+    }
+
+    private fun onStreamDrained(cameraIndex: Int) {
+        mBind.layLoading.post {
+            val wasPlaying = playingCameras.remove(cameraIndex)
+            // A recording may have no frames for camera index 1, and an empty queue that never
+            // started must not end the recording a second time.
+            if (cameraIndex != 0 && !wasPlaying) {
+                return@post
+            }
+            if (playingCameras.isNotEmpty()) {
+                TGLog.i(TAG, "[RenderStatusObserver][onComplete] 另一路视频仍在播放")
+            } else if (!cloudStorageObtaining) {
+                TGLog.i(TAG, "[Page-RenderStatusObserver][onComplete] 这段录像完成了下载与播放")
+                finishCurrentRecording()
+            } else {
+                // The source is still fetching, so data is still on its way.
+                TGLog.i(TAG, "[RenderStatusObserver][onComplete] 队列无视频数据（显示加载动画）")
+                waitingForCloudData = true
+                mBind.layLoading.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun stopWaitingForCloudData() {
+        if (waitingForCloudData) {
+            waitingForCloudData = false
+            mBind.layLoading.gone()
+        }
+    }
+
+    private fun finishCurrentRecording() {
+        mBind.layLoading.removeCallbacks(drainCheck)
+        stopWaitingForCloudData()
+        checkEndOrNext()
     }
 }
